Clip metadata can be written into a JSONObject, but nothing in the class turns such an object back into clip metadata. Any code that needs the clip again has to repeat the key names and the handling of absent values itself, and a mistyped key silently loses a field. Please make it possible to get clip metadata from a JSONObject, both directly after writing and after a round trip through text, including the capture date. Absent values should give the normal defaults. The sharing flag is never written, and a proxy state held only as text may be ignored. The written JSON must stay the same.

At present the conversion between ClipJsonMetadata and JSON goes one way. toJson puts 21 properties into the JSONObject it receives, under snake_case keys, and returns that object. There is no counterpart that starts from a JSONObject. A caller who wants the clip back has to know that takeNumber lives under "take" rather than "take_number", and has to pick a sensible fallback for every key that may be absent.

Absent keys are normal here, not a sign of damage. The comment above the puts says that putting null removes the key, so a clip without a scene produces an object with no "scene" entry at all. A reader that used getString would throw on perfectly good output of toJson. The reading side therefore has to be tolerant, and that tolerance belongs next to the code that creates the gaps.

I add a fromJson function to the companion object, marked @JvmStatic so that Java code can call it on the class directly. It takes a JSONObject and returns a new ClipJsonMetadata. It only reads from the object it is given, so the caller can go on using that object afterwards.

The key names are string literals inside the put calls today. If fromJson repeated them, a typo on either side would not fail: the opt methods would return the fallback, and the field would quietly be lost. So I move the 21 names into private constants and use them in both directions. The strings themselves and the order of the put calls stay exactly as they are, because saved files or other programs probably depend on the format.

For building the result there are two routes. The companion already has the private create helper, which takes every field as a positional argument. Using it would mean writing a fallback for each field in fromJson, which duplicates the constructor's defaults, and it would make swapped neighbours such as topLeftColor and topCenterColor easy to miss. I prefer to start from ClipJsonMetadata() and assign the properties by name, since they are mutable.

That route also settles the defaults. Inside apply, a call such as optInt(KEY_TAKE, takeNumber) passes the property's current value as the fallback, and on a fresh instance this is the constructor default. If someone later changes the default of a property read this way, fromJson follows without being touched. For playbackRate the fallback goes through toDouble() and the result through toFloat(), because the value is read with optDouble.

For the text fields I use opt with a safe cast to String. A missing key gives null, and an explicit JSON null gives the JSONObject.NULL marker, which is not a String and so also becomes null. The one-argument optString would return an empty string for a missing key, and then a clip without a scene would come back with an empty scene. toJson writes these fields as strings, so the cast loses nothing that it wrote.

The capture date needs more care. toJson puts the Date instance as it is, so an object that has never been turned into text still holds a Date, and I can take it directly. Once the object is serialised, org.json writes the result of the date's toString(), and after parsing the value is a String. A plain cast to Date would then give null and lose the capture date in the case where reading back matters most.

So a small readDate helper accepts both forms. For a String it uses SimpleDateFormat with the pattern that Date.toString() follows and with Locale.US, because that text is English whatever the device language is. I call parse with a ParsePosition, which returns null for text that does not match instead of throwing. A damaged date then behaves like a missing one. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

Take a Date of 1614680130250 milliseconds with the zone set to GMT. Its text is "Tue Mar 02 10:15:30 GMT 2021". Today that string sits under "capture_date" after a round trip and the class offers nothing to interpret it. With fromJson it becomes a Date of 1614680130000 milliseconds. The 250 milliseconds are gone because the text never contained them. If the object has not been through text, the same Date instance comes back, milliseconds included. Writing a timestamp instead would be exact, but it would change the stored format, so I leave that alone.

A sparse object shows the other half. For {"take":3,"playback_rate":0.5} a caller today gets no clip, only two raw values to pick out by key. The new function returns metadata with takeNumber 3 and playbackRate 0.5F, while each remaining property has its constructor default. If "take" held the text "abc", optInt would fall back as well, so takeNumber would keep its default rather than raise an exception.

Two properties cannot be restored fully, and I want the KDoc to say so. isShared is the only property without a key, so a clip that was shared comes back with isShared false. Adding a key for it would alter the output of toJson, which is not wanted. proxyState is put as a ProxyState object, so fromJson takes it when the value still is one. From text it would have to be mapped by name, and how ProxyState should be looked up is not something this class establishes, so it stays at its default there.

Existing callers of toJson should notice nothing, as it returns the same object with the same entries. The comment at the top of the source describes what the class can do, so it has to mention reading as well. The comments beside the puts remain correct: the Date is still put unconverted, and isShared still has no key. fromJson shares the Date with the JSONObject when it finds one there, so changing that Date in place affects both.

Tests should first pin the written side: a fully filled clip must give exactly the present 21 key names. Then a round trip without text should restore every property except isShared, and a round trip through toString() should also restore all but proxyState, with captureDate cut to whole seconds. An empty JSONObject should equal ClipJsonMetadata(), which also proves that absent text fields are null and not empty. Last, a case with unreadable date text should give a null captureDate and no exception.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one recorded clip as mutable properties. It can write them into a JSONObject
- * under snake_case keys, and it can make a copy that differs only in videoFormat. toJson fills the
+ * under snake_case keys, it can be read back from such an object, and it can make a copy that
+ * differs only in videoFormat. fromJson only reads the object it receives, while toJson fills the
  * object it receives and returns that same object. copyOf passes every field through the private
  * create helper into the primary constructor.
  */
 package o
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 // Metadata of a recorded clip.
@@ -45,37 +49,63 @@
         // overwritten and any other keys are kept. With org.json, putting a null value removes the
         // key. A null clipPath, clipName, scene, production, fileExtension, audioEncoder,
         // captureDate or proxyState therefore leaves its key absent rather than holding JSON null.
-        jsonObject.put("clip_path", clipPath)
-        jsonObject.put("clip_name", clipName)
-        jsonObject.put("byte_size", byteSize)
-        jsonObject.put("take", takeNumber)
-        jsonObject.put("scene", scene)
-        jsonObject.put("production", production)
-        jsonObject.put("file_extension", fileExtension)
-        jsonObject.put("audio_encoder", audioEncoder)
-        jsonObject.put("audio_sample_rate", audioSampleRate)
-        jsonObject.put("resolution_width", resolutionWidth)
-        jsonObject.put("resolution_height", resolutionHeight)
-        jsonObject.put("playback_rate", playbackRate)
+        jsonObject.put(KEY_CLIP_PATH, clipPath)
+        jsonObject.put(KEY_CLIP_NAME, clipName)
+        jsonObject.put(KEY_BYTE_SIZE, byteSize)
+        jsonObject.put(KEY_TAKE, takeNumber)
+        jsonObject.put(KEY_SCENE, scene)
+        jsonObject.put(KEY_PRODUCTION, production)
+        jsonObject.put(KEY_FILE_EXTENSION, fileExtension)
+        jsonObject.put(KEY_AUDIO_ENCODER, audioEncoder)
+        jsonObject.put(KEY_AUDIO_SAMPLE_RATE, audioSampleRate)
+        jsonObject.put(KEY_RESOLUTION_WIDTH, resolutionWidth)
+        jsonObject.put(KEY_RESOLUTION_HEIGHT, resolutionHeight)
+        jsonObject.put(KEY_PLAYBACK_RATE, playbackRate)
         // The Date instance is put as it is, without being turned into a timestamp or string here.
-        jsonObject.put("capture_date", captureDate)
-        jsonObject.put("duration_millis", durationMillis)
-        jsonObject.put("top_left_color", topLeftColor)
-        jsonObject.put("top_center_color", topCenterColor)
-        jsonObject.put("cloud_storage", cloudStorage)
+        jsonObject.put(KEY_CAPTURE_DATE, captureDate)
+        jsonObject.put(KEY_DURATION_MILLIS, durationMillis)
+        jsonObject.put(KEY_TOP_LEFT_COLOR, topLeftColor)
+        jsonObject.put(KEY_TOP_CENTER_COLOR, topCenterColor)
+        jsonObject.put(KEY_CLOUD_STORAGE, cloudStorage)
         // isShared is the only one of the 22 properties with no key, so it never shows up in the
         // output.
-        jsonObject.put("favored", favored)
-        jsonObject.put("video_format", videoFormat)
+        jsonObject.put(KEY_FAVORED, favored)
+        jsonObject.put(KEY_VIDEO_FORMAT, videoFormat)
         // proxyState is put as the ProxyState object itself, so how it appears in the JSON depends
         // on how JSONObject handles that type.
-        jsonObject.put("proxy_state", proxyState)
-        jsonObject.put("proxy_upload_progress", proxyUploadProgress)
+        jsonObject.put(KEY_PROXY_STATE, proxyState)
+        jsonObject.put(KEY_PROXY_UPLOAD_PROGRESS, proxyUploadProgress)
         return jsonObject
     }
 
     companion object
     {
+        // Keys shared by toJson and fromJson.
+        private const val KEY_CLIP_PATH = "clip_path"
+        private const val KEY_CLIP_NAME = "clip_name"
+        private const val KEY_BYTE_SIZE = "byte_size"
+        private const val KEY_TAKE = "take"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_PRODUCTION = "production"
+        private const val KEY_FILE_EXTENSION = "file_extension"
+        private const val KEY_AUDIO_ENCODER = "audio_encoder"
+        private const val KEY_AUDIO_SAMPLE_RATE = "audio_sample_rate"
+        private const val KEY_RESOLUTION_WIDTH = "resolution_width"
+        private const val KEY_RESOLUTION_HEIGHT = "resolution_height"
+        private const val KEY_PLAYBACK_RATE = "playback_rate"
+        private const val KEY_CAPTURE_DATE = "capture_date"
+        private const val KEY_DURATION_MILLIS = "duration_millis"
+        private const val KEY_TOP_LEFT_COLOR = "top_left_color"
+        private const val KEY_TOP_CENTER_COLOR = "top_center_color"
+        private const val KEY_CLOUD_STORAGE = "cloud_storage"
+        private const val KEY_FAVORED = "favored"
+        private const val KEY_VIDEO_FORMAT = "video_format"
+        private const val KEY_PROXY_STATE = "proxy_state"
+        private const val KEY_PROXY_UPLOAD_PROGRESS = "proxy_upload_progress"
+
+        // The format of Date.toString(), which is what a Date becomes in JSON text.
+        private const val DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
             // Nullable fields are passed through as they are, so copyOf also accepts a
             // default-constructed instance.
             private fun create(
@@ -162,5 +192,44 @@
         metadata.proxyState,
         metadata.proxyUploadProgress
         )
+
+        /**
+         * Reads back what [toJson] wrote. An absent or unusable value leaves its property at the
+         * default. isShared has no key, so it is always false here, and a proxy state is only
+         * taken over while it still is a ProxyState object, not from its text form.
+         */
+        @JvmStatic
+        fun fromJson(jsonObject: JSONObject): ClipJsonMetadata = ClipJsonMetadata().apply {
+            clipPath = jsonObject.opt(KEY_CLIP_PATH) as? String
+            clipName = jsonObject.opt(KEY_CLIP_NAME) as? String
+            byteSize = jsonObject.optLong(KEY_BYTE_SIZE, byteSize)
+            takeNumber = jsonObject.optInt(KEY_TAKE, takeNumber)
+            scene = jsonObject.opt(KEY_SCENE) as? String
+            production = jsonObject.opt(KEY_PRODUCTION) as? String
+            fileExtension = jsonObject.opt(KEY_FILE_EXTENSION) as? String
+            audioEncoder = jsonObject.opt(KEY_AUDIO_ENCODER) as? String
+            audioSampleRate = jsonObject.optInt(KEY_AUDIO_SAMPLE_RATE, audioSampleRate)
+            resolutionWidth = jsonObject.optInt(KEY_RESOLUTION_WIDTH, resolutionWidth)
+            resolutionHeight = jsonObject.optInt(KEY_RESOLUTION_HEIGHT, resolutionHeight)
+            playbackRate = jsonObject.optDouble(KEY_PLAYBACK_RATE, playbackRate.toDouble()).toFloat()
+            captureDate = readDate(jsonObject.opt(KEY_CAPTURE_DATE))
+            durationMillis = jsonObject.optLong(KEY_DURATION_MILLIS, durationMillis)
+            topLeftColor = jsonObject.optInt(KEY_TOP_LEFT_COLOR, topLeftColor)
+            topCenterColor = jsonObject.optInt(KEY_TOP_CENTER_COLOR, topCenterColor)
+            cloudStorage = jsonObject.optBoolean(KEY_CLOUD_STORAGE, cloudStorage)
+            favored = jsonObject.optBoolean(KEY_FAVORED, favored)
+            videoFormat = jsonObject.optInt(KEY_VIDEO_FORMAT, videoFormat)
+            proxyState = jsonObject.opt(KEY_PROXY_STATE) as? ProxyState
+            proxyUploadProgress = jsonObject.optInt(KEY_PROXY_UPLOAD_PROGRESS, proxyUploadProgress)
+        }
+
+        // Text has no milliseconds, so a date read from it is cut to whole seconds. Text that does
+        // not match the pattern gives null.
+        private fun readDate(value: Any?): Date? = when (value)
+        {
+            is Date -> value
+            is String -> SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            else -> null
+        }
     }
 }
